The picker dialog always sizes its content to the full screen width and to the screen height minus the status bar, so a caller has no way to show a shorter panel or a narrower one. Callers should be able to ask for a fixed width and/or height in pixels. Either side should fall back to today's screen-based size when no fixed value is given, so existing pickers look the same.

Today showContentView computes dialogWidth from ScreenUtils.getScreenWidth and dialogHeight from ScreenUtils.getScreenHeight minus getStatusBarHeight. It passes both straight into a LinearLayout.LayoutParams for dialog.setContentView. Nothing on the object can influence those two numbers. Every picker built on this class therefore fills the screen, even when its content would fit in a much smaller area. DateTimePicker calls showContentView(view) from its own show, so a subclass cannot easily change the size without copying the method.

I want the sizing to stay inside showContentView and be steered by state on the object. I will add two package-level int fields, contentWidth and contentHeight, next to the other state, and a public setContentSize(width, height) that sets both. A value of 0 or less means "use the default for this side". Both fields start at 0, so a dialog nobody configures behaves exactly as now. I prefer this to a second showContentView overload taking a size. DateTimePicker.show calls the one-argument form itself, so an overload would not reach that path, while a setter called before show does.

Each side is resolved on its own. The width is contentWidth when positive, otherwise the screen width. The height is contentHeight when positive. Otherwise it is the screen height minus the status bar, and the existing comment about a failed status bar lookup giving 0 stays accurate for that branch. A fixed height skips the reflection-based status bar lookup entirely, which is a small bonus. Negative values count as "not set" rather than being passed to LayoutParams, where negative numbers mean MATCH_PARENT or WRAP_CONTENT and would silently change the meaning. The setting takes effect on the next showContentView call, so setting it after the dialog is already shown does nothing until it is laid out again. I will say so in the setter's comment. The file header says the view is sized to the screen width and the screen height minus the status bar. That becomes only the default, so I will reword it.

For an example, take a screen that reports a width of 1080 and a height of 1920, with a status bar of 63. Today showContentView produces params of 1080 by 1857. With setContentSize(0, 800) the new lines give 1080 by 800: the width keeps the screen default and the height is fixed. With setContentSize(600, -1) they give 600 by 1857. Without any call the result stays 1080 by 1857.

A test should pin down that an unconfigured dialog still gets the screen-based size. It should also check that each positive value replaces only its own side, and that 0 or a negative value for either side falls back to the default rather than reaching the LayoutParams.

@@ -1,6 +1,7 @@
 /*
- * Wraps an Android Dialog in the FullDialog style and shows a caller-supplied view sized to the
- * screen width and to the screen height minus the status bar. Closing the dialog and showing or
+ * Wraps an Android Dialog in the FullDialog style and shows a caller-supplied view sized, unless
+ * setContentSize fixes a side, to the screen width and to the screen height minus the status bar.
+ * Closing the dialog and showing or
  * hiding a loading indicator can be requested through sendMessage, which queues a what-code for a
  * PickerHandler that acts on this object's dialog and loadingDialog. Call showContentView before
  * show so the dialog has its content and dismiss listener.
@@ -30,6 +31,9 @@
     //handler 
     @SuppressLint("HandlerLeak")
 	Handler handler = new PickerHandler(this);
+    //fixed content size in px, 0 or less keeps the screen based default
+    int contentWidth = 0;
+    int contentHeight = 0;
     
 	public PickerDialog(Context context) {
 		this.context = context;
@@ -52,10 +56,23 @@
         return statusHeight;
     }
 
+	/**
+	 * Sets a fixed size in pixels for the view passed to showContentView. A value of 0 or less
+	 * keeps the default for that side: the screen width, or the screen height minus the status
+	 * bar. Takes effect on the next call to showContentView.
+	 */
+	public void setContentSize(int width, int height) {
+		this.contentWidth = width;
+		this.contentHeight = height;
+	}
+
 	public void showContentView(View view) {
-		int dialogWidth = ScreenUtils.getScreenWidth(context);// 获取屏幕宽度
-		// 获取屏幕高度 减去状态栏高度
-        int dialogHeight = ScreenUtils.getScreenHeight(context) - getStatusBarHeight(context);
+		int dialogWidth = contentWidth > 0 ? contentWidth : ScreenUtils.getScreenWidth(context);// 获取屏幕宽度
+		int dialogHeight = contentHeight;
+		if (dialogHeight <= 0) {
+			// 获取屏幕高度 减去状态栏高度
+			dialogHeight = ScreenUtils.getScreenHeight(context) - getStatusBarHeight(context);
+		}
 		// 设置视图大小
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dialogWidth, dialogHeight);
 		// A failed status bar lookup gives 0, and the content then takes the full screen height.
